The fuel form only reports bad input after a save attempt, in one message at the bottom of the list. Until then, an odometer reading like "12abc", a negative unit price or a zero volume is stored and fed into the price recalculation with no sign that anything is wrong. A date after today is also accepted silently. Each of these fields should show a short hint right under it while the user types, in the danger colour the save message already uses. Free charging must stay allowed, so a zero price or total is fine.

Today the form writes every keystroke straight into its MutableValue through a FieldChange. For the amount, the unit price and the total, that FieldChange also calls AppHelpers.recalculateFuelValue. Nothing in the form looks at whether the typed text is a number. The only feedback is the last list item, the default case, which shows the String held in validationState. That value comes from the last save, so a user typing into the odometer or the price fields sees nothing until they try to save. Then they get one message at the bottom of a long list, far from the field that caused it.

The cause is structural. field() hands the state's String to ContentRenderer.textField and the remembered FieldChange, and that is all. No step between typing and drawing asks whether the value can be used. The date item is the same: the picked LocalDate goes into dateState through a kind 0 FieldChange with no check.

I want every numeric field, and the date, to carry its own hint directly under it, drawn as the user types. I could try to use an error or supporting-text slot of textField. But that call passes a long run of nulls and packed flag ints whose meaning I would have to guess, and a wrong guess would shift the existing arguments. The validation item already shows the safer pattern: DialogHost.text in the danger colour from LocalAppColors, inside a replace group whose key differs with and without a message. I can lift exactly that pattern into a small helper, problem(c, key, message), that draws nothing when the message is null. It needs no knowledge of textField's parameters.

The keys need care. In case 4 the helper runs twice within one item, once for the unit price and once for the total. Each call site therefore gets its own base key, and the helper uses key or key + 1 depending on whether a message is shown. I space the base keys two apart (1448912300, ...302, ...304, ...306, ...308) so no key + 1 collides with another site's base key. This mirrors how the validation item uses 1630205524 and 1630205525.

The judgement itself belongs in one static function, numberProblem(text, locale, zeroAllowed). It returns a message or null. An empty or blank field returns null, because the user has not typed anything yet, and flagging empty fields while the form is being filled in would be noise. Otherwise the function first tries NumberFormat.getNumberInstance with the form's own locale and a ParsePosition. The parse only counts if the position reached the end of the trimmed text. NumberFormat.parse happily stops at the first bad character, so without that check "12abc" would pass as 12.

Users often type a plain decimal regardless of locale. So if the locale parse fails, I accept a strict plain pattern: optional sign, digits with an optional point or comma and optional fraction, or a leading separator followed by digits. It is parsed with Double.parseDouble after turning a comma into a point. Because the regex already guarantees the shape, parseDouble cannot throw here. I deliberately do not fall back to Double.valueOf on arbitrary text, because it would accept forms like a trailing "d" or hexadecimal floats that no one means to type into a price field. NaN and infinity are rejected after either parse, since the locale format can produce them from its own symbols.

The check only decides whether the text is usable. It does not replace what recalculateFuelValue does with the value, so it is fine that a locale parse may read grouping separators differently from the plain fallback. Either way the text is a number.

After the parse come the sign and zero rules. A negative value gives "Must not be negative". Zero gives "Must be more than zero" only when zeroAllowed is false. The odometer allows zero, since a new vehicle can read zero. The amount does not, because a fill-up of zero litres or zero energy records nothing. The unit price and the total do allow zero, because free charging is a real case for electric vehicles and the form already switches wording on FuelKind.ELECTRIC. A parsed negative zero compares equal to zero and not below it, so it falls under the zero rule, not the negative one.

Two examples, under an English-style locale. The odometer holds "12abc". Today the value is stored, nothing is drawn, and only a later save can complain. With the change, the locale parse stops at index 2 of 5 and the plain pattern does not match, so "Enter a number" appears under the odometer field. The unit price holds "-4". Today it is stored and recalculateFuelValue runs with it. With the change, the locale parse consumes all of "-4" as -4, so "Must not be negative" appears under the unit price field. "0" in the total shows nothing, and "0" in the volume shows "Must be more than zero".

For the date, case 1 reads the LocalDate once, passes it to DatePickerField as before, and then shows "Date is in the future" when it is after LocalDate.now(). A fuel entry records something that already happened, so a later date is almost certainly a mis-tap. The null guard keeps an unset date from throwing. Case 1 needs braces now that it declares a local, as case 3 already has.

What stays untouched matters as much. FieldChange still stores every value exactly as typed, kinds 2 and 3 still set autoFillState, and kinds 1 to 3 still recalculate as before. The hints are advisory and block nothing; blocking the save is the save's job, and validationState and the default item are left alone. The constructor, the public fields and the FieldChange kinds keep their meaning, so the construction in AppHelpers compiles and behaves as it does today. The only visible change for callers is extra text under five fields when their content is unusable.

New imports are java.text.NumberFormat and java.text.ParsePosition, both standard library. The class Javadoc and the file's opening comment describe what the list draws, so both get a sentence about the inline hints. The existing comments in the switch stay true.

The hints are recomputed on every composition of their item from the state's current value. That is cheap: one NumberFormat instance and at most one regex match per field. It also means a hint clears as soon as the text becomes valid, with no extra state to keep in sync.

A test should pin numberProblem directly, since it is a pure static function. Blank returns null. "12abc" returns "Enter a number". "-4" returns "Must not be negative". "0" returns null with zeroAllowed true and "Must be more than zero" with it false. "1,5" and "1.5" both return null under an English and a German locale, and ".5" and "5," are accepted. A composition test could check that a future date shows the date hint and today's date does not.

@@ -4,11 +4,14 @@
  * caller owns. Every edit goes through a FieldChange that is remembered per state holder. The
  * FieldChange writes the new value. For the amount, the unit price and the total, it also records
  * which price field was typed last and then calls AppHelpers.recalculateFuelValue. Helper
- * FormItems of kind -1 draw the field labels and the text of the suggestion chips.
+ * FormItems of kind -1 draw the field labels and the text of the suggestion chips. The numeric fields
+ * and the date show a hint in the danger colour under them while their value cannot be used.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,9 @@
  * the volume or energy, the unit price and the total (each edit fills in the other value as
  * AppHelpers.recalculateFuelValue does), full tank / full charge, missed fill, the station and the
  * fuel label with suggestions from earlier entries, the notes, the receipt button and the
- * validation message of the last save.
+ * validation message of the last save. While typing, the odometer, amount, unit price and total
+ * show a hint under them when their text is not a usable number, and the date shows one when it
+ * lies after today; these hints never stop an edit from being stored.
  */
 public final class FuelFormContent implements Content {
     /**
@@ -150,17 +155,23 @@
                     // The liquid / charging chips (ReceiptAndListContent case 7 sets the kind state).
                     new ReceiptAndListContent((MutableValueState) form.kindState, (byte) 7).render(scope, c, 0);
                     break;
-                case 1:
+                case 1: {
+                    LocalDate date = (LocalDate) form.dateState.getValue();
                     // Picking a date goes through a kind 0 FieldChange, which only stores the
                     // LocalDate in dateState.
-                    AppHelpers.DatePickerField((LocalDate) form.dateState.getValue(), "Date",
+                    AppHelpers.DatePickerField(date, "Date",
                             (Function1) remember(c, form.dateState, new FieldChange(form, form.dateState, (byte) 0)), null, false, c,
                             48, 24);
-                    break;
+                    // An entry records a fill that already happened, so a later date is flagged.
+                    problem(c, 1448912300, date != null && date.isAfter(LocalDate.now()) ? "Date is in the future" : null);
+                    break;
+                }
                 case 2:
                     // Kind 0: the odometer text is stored as typed, with no recalculation.
                     field(c, form.odometerState, "Odometer (" + AppHelpers.unitSuffix(form.draft.distanceUnit) + ")",
                             new FieldChange(form, form.odometerState, (byte) 0));
+                    // A new vehicle may read zero, so only non-numbers and negatives are flagged.
+                    problem(c, 1448912302, numberProblem((String) form.odometerState.getValue(), form.locale, true));
                     break;
                 case 3: {
                     String label = electric ? "Energy in " + AppHelpers.energyUnitName(form.draft.energyUnit)
@@ -168,16 +179,21 @@
                     // Kind 1 triggers the recalculation but leaves autoFillState as it was, so the
                     // last-typed price field is unchanged.
                     field(c, form.amountState, label, new FieldChange(form, form.amountState, (byte) 1));
+                    // A fill of no volume or energy records nothing, so zero is flagged too.
+                    problem(c, 1448912304, numberProblem((String) form.amountState.getValue(), form.locale, false));
                     break;
                 }
                 case 4:
                     // The unit price and notes labels are the form's own (FuelLambdas kinds 25 and 26).
                     field(c, form.unitPriceState, AppComposableSingletons.composableLambda(-1140417870, new FuelLambdas((byte) 25), c),
                             new FieldChange(form, form.unitPriceState, (byte) 2));
+                    // A zero unit price or total is allowed, as charging can be free.
+                    problem(c, 1448912306, numberProblem((String) form.unitPriceState.getValue(), form.locale, true));
                     // The label appends draft.totalCost in parentheses; kind 3 sets autoFillState
                     // FALSE before recalculating.
                     field(c, form.totalCostState, "Total cost (" + form.draft.totalCost + ")",
                             new FieldChange(form, form.totalCostState, (byte) 3));
+                    problem(c, 1448912308, numberProblem((String) form.totalCostState.getValue(), form.locale, true));
                     break;
                 case 5:
                     // Both toggles use the same row layout. Only the full tank label depends on
@@ -238,6 +254,19 @@
                 c.updateRememberedValue(action);
             }
             return action;
+        }
+
+        /** A hint in the danger colour under the field drawn before it, or nothing when message is null. */
+        private static void problem(Composer c, int key, String message) {
+            // As in the validation item, the key differs with and without a message so the group
+            // is replaced when the hint appears or clears; end closes it either way. Call sites
+            // use base keys two apart so that key + 1 never meets another site's key.
+            c.startReplaceGroup(message == null ? key : key + 1);
+            if (message != null) {
+                DialogHost.text(message, null, ((AppColors) c.consume(LocalAppColors.local)).danger, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, c, 0, 0, 262138);
+            }
+            c.end(false);
         }
 
         private void field(Composer c, MutableValue state, String label, FieldChange onChange) {
@@ -293,6 +322,42 @@
             }
             c.end(false);
         }
+
+        /**
+         * Why the typed text is not a usable number, or null when it is or the field is blank. The
+         * text may follow the form's locale or be a plain decimal with a point or a comma. Zero is
+         * flagged only when zeroAllowed is false.
+         */
+        static String numberProblem(String text, Locale locale, boolean zeroAllowed) {
+            String trimmed = text.trim();
+            // A blank field is still being filled in, so it is not flagged here.
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            // The locale parse stops at the first character it cannot read, so it only counts
+            // when it consumed the whole text ("12abc" would otherwise pass as 12).
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = NumberFormat.getNumberInstance(locale).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                value = parsed.doubleValue();
+            } else if (trimmed.matches("[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)")) {
+                // The pattern guarantees the shape, so parseDouble cannot fail here.
+                value = Double.parseDouble(trimmed.replace(',', '.'));
+            } else {
+                return "Enter a number";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "Enter a number";
+            }
+            if (value < 0) {
+                return "Must not be negative";
+            }
+            if (value == 0 && !zeroAllowed) {
+                return "Must be more than zero";
+            }
+            return null;
+        }
     }
 
     /**
